When a user picks an audio output, the choice goes to the native side, but the sheet's view model gives no sign that a switch is under way. The screen cannot tell a choice that was sent from one that was dropped, so a slow switch looks like an ignored tap.

Please let the screen observe the id of the route it is waiting for, from the moment the choice is sent until the native view state next changes. The screen must also be able to give up waiting itself. Existing construction, route updates, selection and dismissal should keep working unchanged.

Today onAudioRouteSelected is a single safe call: it reads selectRouteCommand from the native model and runs execute with the id. Nothing on the Kotlin side records that this happened. The only later sign is onViewStateChanged, which calls updateRoutes, and the header comment says that this reposts the route list. Between those two moments the LiveData fields hold what they held before the tap, so a screen has nothing from which to draw a progress mark.

The same call hides a second case. The comment above it says that a null command drops the selection without any effect, and the function returns normally either way. A fragment that tried to track progress by itself would mark a route as pending after every tap, including taps that never reached the native model. Only this class knows whether the command was there, so the state belongs here and not in the sheet.

I will expose it as a read-only LiveData of a nullable String called pendingRouteId, backed by a private MutableLiveData, in the same way as routes and _routes. The value is the id that was sent, or null when nothing is awaited. A Boolean would say only that something is happening, while the id lets the screen mark the right row. An AudioRoute object would force me to look the id up in the list, and the function receives just an id, so I keep to that.

The end of the wait is the next onViewStateChanged call. That callback carries no arguments, so I cannot tell whether it answers the selection or reports something unrelated. Comparing the old and new route lists would be stricter, but it would depend on how AudioRoute implements equality, which I would have to check first. An unrelated change may therefore end the wait early. I accept that, because the value only drives a hint on screen, and I state the rule in the property's comment.

The opposite case is a wait that never ends. If the user picks the route that is already active, the native model probably has no reason to report a change, and pendingRouteId would keep its id. For this I add a public clearPendingRoute, which the screen can call after whatever delay suits it. It only forgets the id and does not cancel anything on the native side. onViewStateChanged uses the same function, so there is one way to end a wait. A timer inside the view model would need a duration that nothing here suggests, so I leave that decision to the screen.

Order and threading need care. The id has to be posted before execute runs, because the native model could report its change from inside that call; posting afterwards would overwrite the clearing and leave the id stuck. I also use postValue for both the id and the null. If the tap used setValue while a null from an earlier change was still queued, that queued null would arrive later and wipe out the new id. With postValue on both sides, the last value posted before delivery wins. The cost is that a change reported within execute may mean observers never see the id at all, which is right, since the wait is already over.

Take a model whose command is present and a call to onAudioRouteSelected("headset"). Under the present lines the command executes with "headset" and no LiveData changes at that point. Under the new lines pendingRouteId is posted as "headset", the command executes with the same id, and the next onViewStateChanged posts null. If the command is null, both versions execute nothing, and the new version returns before it posts, so pendingRouteId keeps its earlier value. If "speaker" is chosen while "headset" is still pending, the command runs again and the value becomes "speaker".

Existing callers are not affected. The fragment builds the object with AudioOutputViewModel(viewModelIntf), and the constructor keeps its signature; the binding calls notifyDismissed, which I do not touch. In init I set the new value to null next to the other setValue calls, so an observer is called as soon as it becomes active instead of only after the first choice. The header comment describes what a view-state change does and where choices go, so it has to mention the wait as well.

Tests should use a fake native model and a rule that runs posted values immediately. They should pin down that the value starts as null, that it holds the id after a selection, and that it returns to null after onViewStateChanged and after clearPendingRoute. Two further cases matter most: a null command must leave the value alone, and a command that calls onViewStateChanged from within execute must end with null. The second one fails if someone later swaps the post and the execute call.

@@ -2,9 +2,10 @@
  * Bridges the native AudioOutputViewModelIntf to LiveData for the audio output sheet. Construction
  * copies the current view state into LiveData, registers a ViewStateDelegate that holds this
  * object weakly, and activates the native model; each later view-state change reposts the route
- * list. onCleared removes the delegate and releases the native model. Route choices go to the
- * native select command by id, and notifyDismissed fires events, which the sheet turns into a
- * dismiss.
+ * list and ends any wait for a chosen route. onCleared removes the delegate and releases the
+ * native model. Route choices go to the native select command by id, and the id last sent is held
+ * in pendingRouteId until the view state changes or clearPendingRoute is called. notifyDismissed
+ * fires events, which the sheet turns into a dismiss.
  */
 package app.settings
 
@@ -38,6 +39,16 @@
     val routes: LiveData<List<AudioRoute>>
         get() = _routes
     val routeCheckbox = MutableLiveData<ToggleButton>()
+    private val _pendingRouteId = MutableLiveData<String?>()
+
+    /**
+     * Id of the route that was last sent to the native model and is still awaited, or null when
+     * nothing is awaited. Any view-state change ends the wait, because the callback does not say
+     * what changed. A choice that changes nothing may never be answered; use [clearPendingRoute]
+     * to stop waiting in that case.
+     */
+    val pendingRouteId: LiveData<String?>
+        get() = _pendingRouteId
 
     init {
         selectRouteCommand.setValue(mViewModel.selectRouteCommand)
@@ -49,6 +60,8 @@
         // object.
         _routes.setValue(mViewModel.viewState.routes)
         routeCheckbox.setValue(mViewModel.viewState.routeCheckbox)
+        // Gives observers a first value even before any route has been chosen.
+        _pendingRouteId.setValue(null)
 
         selectRouteCommand.postValue(mViewModel.selectRouteCommand)
         mViewModel.setDelegate(delegate)
@@ -72,13 +85,31 @@
 
     override fun onViewStateChanged() {
         updateRoutes()
+        // The new view state is taken as the answer to the last selection.
+        clearPendingRoute()
     }
 
     fun onAudioRouteSelected(
         aId: String,
     ) {
-        // If the native command is null, the selection is dropped without any effect.
-        audioViewModel.selectRouteCommand?.execute(aId)
+        // If the native command is null, the selection is dropped without any effect, and
+        // pendingRouteId keeps its value.
+        val command = audioViewModel.selectRouteCommand ?: return
+
+        // Posted before execute, since the native model may report its change from inside that
+        // call. Posting afterwards would overwrite the null and leave the id pending.
+        _pendingRouteId.postValue(aId)
+        command.execute(aId)
+    }
+
+    /**
+     * Stops waiting for the last selected route. This only resets [pendingRouteId]; a selection
+     * that was already sent to the native model is not cancelled.
+     */
+    fun clearPendingRoute() {
+        // postValue on both sides keeps the order: a null still queued from an earlier change
+        // cannot replace the id of a later selection.
+        _pendingRouteId.postValue(null)
     }
 
     fun notifyDismissed() {
